When one part of the cloud job tests' teardown throws, everything after it is skipped: other services keep running, screens stay open, the module stays logged in and its files remain. Since the module keeps screens and sockets in statics, the next test can then fail for a reason that isn't its own. A service that throws while handling its start is never taken down at all. Teardown should always go through all its steps in today's order, and still fail the test with what went wrong, hiding none of the failures.

closeAll() is a straight run of calls: destroy each service, idle the main looper, take each screen through pause, stop and destroy, log the module out, call killUnuseService() and clear the files. Nothing stands between one call and the next, so the first exception ends the method. That exception reaches JUnit and the test is marked failed, which is right, but the rest of the cleanup never happens, which is not.

This matters more here than in most test bases, because the class comment says the module keeps its screens and sockets in statics. If statics survive from one test to the next, as the comment implies, a screen left open or a login left in place becomes the starting state of a test that did nothing wrong. The first failure is honest; the ones that follow probably mislead, and whoever reads them has to work backwards to the real one.

Take a test that ran two services and opened one screen, where the first service throws an IllegalStateException from its onDestroy. Under the present lines the second service is not destroyed, the looper is not idled, the screen is not closed, logOut is not called and the files stay. Under the new lines the exception is noted, the second service is destroyed, the looper runs, the screen goes through pause, stop and destroy, the module is logged out and the files are cleared. Only then is the same IllegalStateException thrown, so the test still fails with the error it fails with today.

There is a related gap in service(). It chains create() and startCommand(0, 1) in one expression and adds the controller to the services list afterwards. If onStartCommand throws, the assignment never completes and the list never learns of a service whose onCreate has already run and may have opened something. No improvement to closeAll() can help there, since it only knows what the list holds. So I record the controller between the two calls: with the same throwing service, the list is one entry short today and holds it under the new lines, and teardown destroys it.

I record after create() and not before it on purpose. A service whose onCreate throws is half built, and running onDestroy on it would probably add a second, meaningless exception from fields that were never set. After a completed onCreate, onDestroy is the callback the service expects. A start that succeeds is unaffected: same start id, same flags, same returned service.

For the teardown itself I considered nested try/finally blocks. They keep the later steps running, but an exception thrown inside a finally block replaces the one already in flight, so the first cause could vanish, and the two loops would need blocks of their own anyway. A small helper that runs one step and notes what it throws reads better and keeps the sequence as flat as it is. JUnit's MultipleFailureException could do the reporting, but its assertEmpty declares a checked exception, so closeAll() would need a throws clause, and I prefer to leave the signature of a public method that subclasses inherit alone.

So the first failure is thrown as it is, and later ones are attached to it as suppressed exceptions. If a screen fails in onPause and clearing the files fails too, today only the onPause exception appears, because the file step is never reached; afterwards the onPause exception is thrown and carries the other. One trap is that addSuppressed refuses the exception itself, so if two steps throw the very same object the second occurrence has to be passed over. None of the present calls declares a checked exception, so catching RuntimeException and Error is enough, and both can be rethrown without wrapping.

A screen's closing needs finer steps than one chained call. With pause().stop().destroy() as a single step, a failing onPause would still leave that screen undestroyed, and onDestroy is the likeliest place for it to let go of the statics. I run the three separately. The check that skips a screen already destroyed has to stay, and to be evaluated when its turn comes: FileJobTest destroys its main view through the controller itself, and that screen must not be destroyed twice. The same holds for a service that stopped itself.

The order must not move. Services go first, then posted work, then screens newest first, then the log out and the files. Each step runs at once where it stands, so a clean teardown makes the same calls in the same sequence and throws nothing.

A test could pin this with a service that throws from onDestroy and a second service and a screen beside it: call closeAll(), expect that very exception, and check that the others are destroyed. A second case would make two steps fail and look for the later one among the suppressed exceptions. A third would have onStartCommand throw and check that onDestroy still runs. The comments that describe the teardown and the services list need to say the same as the code.

@@ -4,7 +4,8 @@
  * test. mainView() chains cloudLogin(), the main view and its two services, while post() and
  * token() act as a second client that signs its requests with the module's secret. Teardown order
  * matters: services stop first, then pending main-looper work runs, then activities close newest
- * first, and only after that is the module logged out and its files removed.
+ * first, and only after that is the module logged out and its files removed. A step that fails does
+ * not keep the later ones from running; what failed is thrown once all of them have run.
  */
 package com.velvovik.cloud;
 
@@ -47,7 +48,8 @@
 /**
  * Base of the cloud module's job tests: cloudLogin() signs the seeded teacher in on the module's own login screen,
  * mainView() opens the main view it leads to and runs the services the app starts from there. What a test opens
- * through open()/service() is closed after it (the module keeps its screens and sockets in statics).
+ * through open()/service() is closed after it (the module keeps its screens and sockets in statics), also when
+ * closing another part of it fails.
  */
 public abstract class CloudJobTest extends JobTest {
 
@@ -56,7 +58,8 @@
      */
     private final List<ActivityController<?>> activities = new ArrayList<>();
     /**
-     * Services that service() started; each is destroyed after the test unless it stopped itself.
+     * Services that service() created, also those that failed on their start; each is destroyed
+     * after the test unless it stopped itself.
      */
     private final List<ServiceController<?>> services = new ArrayList<>();
 
@@ -69,28 +72,67 @@
 
     @After
     public void closeAll() {
+        List<Throwable> failures = new ArrayList<>();
         for (ServiceController<?> s : services) {
             // A service that stopped itself is already gone, and destroying it again would run its
             // onDestroy a second time.
             if (!shadowOf(s.get()).isStoppedBySelf()) {
-                s.destroy();
+                attempt(failures, () -> s.destroy());
             }
         }
         // Runs the work the services' shutdown posted to the main thread before any screen closes.
-        ShadowLooper.idleMainLooper();
+        attempt(failures, () -> ShadowLooper.idleMainLooper());
         // Newest first, so each screen closes before the screen that opened it.
         for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = activities.get(i);
             // Screens already destroyed during the test are skipped.
-            if (!activities.get(i).get().isDestroyed()) {
-                activities.get(i).pause().stop().destroy();
+            if (!c.get().isDestroyed()) {
+                // Three steps, so a screen that fails to pause or stop is still destroyed.
+                attempt(failures, () -> c.pause());
+                attempt(failures, () -> c.stop());
+                attempt(failures, () -> c.destroy());
             }
         }
         // As when the user signs out and the process ends: the module's state and files go (its folders stay, the
         // databases it keeps open in statics are made anew there).
-        Util.logOut(RuntimeEnvironment.getApplication(), true);
-        GKApplication.killUnuseService();
+        attempt(failures, () -> Util.logOut(RuntimeEnvironment.getApplication(), true));
+        attempt(failures, () -> GKApplication.killUnuseService());
         // Clears the files under the module's root recursively but leaves every folder in place.
-        deleteFiles(new File(Config.getRootPath()));
+        attempt(failures, () -> deleteFiles(new File(Config.getRootPath())));
+        throwFirst(failures);
+    }
+
+    /**
+     * Runs one step of the teardown; what it throws is noted, so that the next step still runs.
+     */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the first failure attempt() noted, the later ones suppressed in it; does nothing if
+     * there is none.
+     */
+    private static void throwFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable f : failures) {
+            // An exception can't suppress itself.
+            if (f != first) {
+                first.addSuppressed(f);
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        // attempt() notes nothing but errors and runtime exceptions.
+        throw (RuntimeException) first;
     }
 
     /**
@@ -154,9 +196,11 @@
             }
             return false;
         });
+        ServiceController<T> c = Robolectric.buildService(type, next[0]).create();
+        // Recorded before it is started, so a service that fails on its start is destroyed too.
+        services.add(c);
         // Start id 1 and flags 0, as for the first start of a fresh service.
-        ServiceController<T> c = Robolectric.buildService(type, next[0]).create().startCommand(0, 1);
-        services.add(c);
+        c.startCommand(0, 1);
         return c.get();
     }
 
